The handling for the rooms badge, the submit button label, the opened document folder, the dining filters and the staff filter is written out in full inside `onChanged`. These blocks use short local names and repeat themselves: the submit label is assigned in four places, and the staff filter's active check is made twice. This makes it hard to see which screen and value type an id expects, and easy to change one copy and miss another. Make these five cases short and readable, each rule stated once. Ids, casts and on-screen results must stay exactly as they are.

`onChanged` does two jobs at once for these five ids. It decides which screen an id belongs to, casting `instance` and `value` to match, and it also carries out that screen's whole update. The first job is what a reader usually needs, because an id only works when it is paired with the right object and the right LiveData. In the present code that pairing is spread over the first two or three lines of each block and then followed by up to about thirty lines of detail.

The detail also repeats itself. For id 5, all four arms of the `when` assign `f.binding.submitButton.text`, and the `Submit` arm and the `else` arm do exactly the same thing. For id 15, `filter != null` is tested once for the background alpha and again for the tint, and `f.binding.toolbar` is looked up separately for the view and for the icon. None of this is wrong today, but a new label or a third visual cue for an active filter would mean touching several lines that have to agree.

I want each of these five cases to be a single line that names the handler and shows both casts, with the work in a private function whose parameters have real types. So id 2 reads as a call to `showRoomsBadge` with a `MainActivity` and a `Badge`, and id 10 as a call to `showOpenedFolder` with a `DocumentsListViewModel` and a `UiState<*>`. The signature then documents the contract, and inside the handler the fragment or view model has a readable name instead of `f` or `m`.

One alternative is to drop the numbers and give each screen its own observer class. That is cleaner in the long run, but it touches every place that registers an observer. `MainActivity` constructs this class with 2 for `unreadNotifications`, and `EventsFragment` constructs it with 12, so the numbers and the two constructor arguments are a contract with other files. Keeping the dispatch and moving only the bodies improves this class without asking anything of those callers.

Another option is to shorten the blocks where they stand, by tidying the `when` for id 5 and storing the filter check in a local for id 15. That removes the repetition but leaves the dispatch as long as before for the document folder case, where about a third of the length is explanation worth keeping. Private functions solve both problems, and the existing comments move along with the code they explain.

I keep every cast of `instance` and `value` inside `onChanged`, and I say so in the comment above the `when`. The order of the two casts does not change either: `instance` is cast first and `value` second, so a mismatched pair still fails on the same cast, before the screen is touched. The cast of `state.data` to `DocumentFolder` goes with the handler, because it is only valid once the state is known to be `Success` or `Error`.

For the submit button, `showSubmitLabel` picks a string resource and then sets the text once. With `SubmitButtonState.Resubmit`, the present code sets `getString(R.string.resubmit)`, and the new code selects `R.string.resubmit` and resolves it through the same `getString`. With null, the present code reaches the `else` arm and shows `R.string.submit`, and so does the new one. `Submit` no longer needs an arm of its own because it shares that result, and the comment on `else` says so to stop anyone reading the gap as an omission.

For the badge, the condition has two parts: `badge.count.isPositive()` and `isRoomsEnabled.value == true`. Take a badge whose count passes `isPositive()` while `isRoomsEnabled.value` is still null. The comparison with `true` is false, so the view is `GONE`, both now and after the rewrite. I give the combined condition the name `isShown`, which separates the rule from the choice of visibility constant.

The document folder case is the one where order matters most. On `Success`, the mapped folder gets the id -1L, `folderStack` is set immediately, and `selectedFolderId` and `folderNavigation` are posted afterwards, so observers of the posted values find the stack already replaced. `showOpenedFolder` has to keep that sequence, and the comment that explains it stays beside it. I use a `when` over the state instead of the `if` and `else if` chain, with an empty `else` so that a `Loading` state visibly does nothing at that point.

`loading` is then posted after the `when` for every state. A `Loading` value therefore posts true and leaves the folder data alone, while an `Error` posts the mapped folder together with its `errorCode` to `folderNavigation` and then posts false. Those are the same results as today. A handler that returned early for unhandled states would skip the `loading` update, so I avoid that shape here.

The dining case is different, because nothing follows its condition. `showDiningFilters` can return straight away when `section.type` is not `SectionType.DINING`. Otherwise it replaces `_filters` and then calls `selectFilter(null)`, in that order. The order is probably significant to whoever observes the selection, so I leave it as it is.

The staff case splits naturally in two. `showStaffFilter` decides whether the view model may apply the filter, and `showFilterButton` only paints the toolbar from one `isActive` flag. With a non-null filter, the background alpha is 255 and the tint is `colorOnPrimary`; with null they are 25 and `colorPrimary`. Both choices now depend on the same flag, so they cannot drift apart.

There is one behaviour here that I keep deliberately. If a filter arrives while `uiState` is null or `Loading`, `applyFilter` is not called, yet the button is still painted as active. Whether the staff screen applies the filter again after loading still has to be checked, and changing it would be a separate decision. The missing-view case is preserved too: if the first toolbar child has no `menu_filter` view, the background is skipped and the icon is still tinted.

Tests should drive `onChanged` with the existing ids, since the handlers are private. The useful cases are the label for each submit state including null, the badge with `isRoomsEnabled` set to null, and the staff button with and without a filter, including a filter that arrives during loading. For id 10, a test should check that `folderStack` holds a single folder with id -1L before the posted values are delivered, and that `loading` ends as true only for a `Loading` state. For id 11, a section of another type should leave both the filters and the selection untouched.

@@ -3,7 +3,8 @@
  * branch number and the object that branch acts on, and onChanged casts both the target and the
  * value to the types that branch expects. The value's type is not checked up front, so the number
  * must be paired with a matching instance and LiveData, or the cast throws. Branches update views,
- * hand lists to adapters, call into view models, or dismiss and navigate.
+ * hand lists to adapters, call into view models, or dismiss and navigate. Longer handling lives in
+ * private functions below onChanged, whose parameters name the types that the branch expects.
  */
 package app.scroll
 
@@ -64,7 +65,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         // Ids 0 to 16 each have their own branch; every other id, negative ones included, falls to
-        // the last branch.
+        // the last branch. instance and value are always cast here, so the handlers called from the
+        // branches receive typed arguments.
         when (id) {
             // The emitted value is ignored: any change, including null, sets refreshSignal and so
             // reloads the home feed.
@@ -86,15 +88,7 @@
                 f.binding.recyclerView.scrollToPosition(0)
             }
 
-            2 -> {
-                val m = instance as MainActivity
-                val badge = value as Badge
-                val view = m.binding.roomsMenuBadgeView
-                // The badge shows only when the count passes isPositive() and rooms are enabled; a
-                // null isRoomsEnabled counts as disabled.
-                view.visibility =
-                    if (badge.count.isPositive() && m.mainViewModel.isRoomsEnabled.value == true) View.VISIBLE else View.GONE
-            }
+            2 -> showRoomsBadge(instance as MainActivity, value as Badge)
 
             3 -> {
                 val m = instance as SectionsMenuFragment
@@ -109,16 +103,7 @@
                 f.adapter.submitList(value as List<Nothing>)
             }
 
-            5 -> {
-                val f = instance as SubmitAssignmentFragment
-                // A null or any other state falls back to the plain submit label.
-                when (value as SubmitButtonState?) {
-                    SubmitButtonState.Submit -> f.binding.submitButton.text = f.getString(R.string.submit)
-                    SubmitButtonState.Resubmit -> f.binding.submitButton.text = f.getString(R.string.resubmit)
-                    SubmitButtonState.MarkAsDone -> f.binding.submitButton.text = f.getString(R.string.mark_as_done)
-                    else -> f.binding.submitButton.text = f.getString(R.string.submit)
-                }
-            }
+            5 -> showSubmitLabel(instance as SubmitAssignmentFragment, value as SubmitButtonState?)
 
             6 -> {
                 val f = instance as ViewAssignmentFragment
@@ -158,41 +143,9 @@
                 f.binding.viewPager.setCurrentItem(value as Int, false)
             }
 
-            10 -> {
-                val f = instance as DocumentsListViewModel
-                val state = value as UiState<*>
-                // Only Success resets the folder path. Error reports the folder without touching
-                // the path, and other states change only loading.
-                if (state is UiState.Success) {
-                    val folder = state.data as DocumentFolder
-                    val ui = DocumentsMapper.toFolderUi(folder)
-                    // The opened folder becomes the root of the shown path.
-                    ui.id = -1L
-                    // folderStack is set at once, on the main thread, while the next two values
-                    // are posted. Their observers therefore run after the stack already holds the
-                    // single root folder.
-                    f.folderStack.value = mutableListOf(ui)
-                    f.selectedFolderId.postValue(ui.id)
-                    f.folderNavigation.postValue(UiState.Success(ui))
-                } else if (state is UiState.Error) {
-                    val folder = state.data as DocumentFolder
-                    val ui = DocumentsMapper.toFolderUi(folder)
-                    f.folderNavigation.postValue(UiState.Error(ui, errorCode = state.errorCode))
-                }
-                // loading is true only for Loading states, so both Success and Error clear it.
-                f.loading.postValue(state is UiState.Loading<*>)
-            }
-
-            11 -> {
-                val f = instance as DiningFragment
-                val section = value as SectionModel
-                // Sections of other types leave the filters as they are. A dining section replaces
-                // the filter list and clears the selection with null.
-                if (section.type == SectionType.DINING) {
-                    f.viewModel._filters.value = section.sectionFilters
-                    f.viewModel.selectFilter(null)
-                }
-            }
+            10 -> showOpenedFolder(instance as DocumentsListViewModel, value as UiState<*>)
+
+            11 -> showDiningFilters(instance as DiningFragment, value as SectionModel)
 
             12 -> {
                 val f = instance as EventsFragment
@@ -212,36 +165,7 @@
                 f.adapter.submitList(value as PagedList<FormUI>?)
             }
 
-            15 -> {
-                val f = instance as StaffFragment
-                val filter = value as NamedItem?
-                val state = f.staffViewModel.uiState.value
-                // The filter is only applied once the staff list is no longer loading.
-                if (state != null && state !is UiState.Loading<*>) {
-                    f.staffViewModel.applyFilter(filter)
-                }
-                // Looks for the filter view inside the toolbar's first child. If the view is
-                // missing, the background step is skipped.
-                val filterView: View? = f.binding.toolbar.getChildAt(0).findViewById(R.id.menu_filter)
-                if (filterView != null) {
-                    filterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
-                    // 255 is fully opaque while a filter is active; 25 is about 10 percent opacity
-                    // (25/255) when none is.
-                    filterView.background.alpha = if (filter != null) 255 else 25
-                }
-                val icon = f.binding.toolbar.menu.findItem(R.id.menu_filter).icon
-                if (icon != null) {
-                    val context = f.requireContext()
-                    // With a filter active, the icon takes colorOnPrimary to stand out on the
-                    // opaque circle; otherwise it takes colorPrimary.
-                    icon.setTint(
-                        AppUtils.resolveThemeColor(
-                            context,
-                            if (filter != null) R.attr.colorOnPrimary else R.attr.colorPrimary
-                        )
-                    )
-                }
-            }
+            15 -> showStaffFilter(instance as StaffFragment, value as NamedItem?)
 
             16 -> {
                 val vh = instance as QuestionAdapter.SingleChoiceViewHolder
@@ -260,4 +184,85 @@
             }
         }
     }
+
+    private fun showRoomsBadge(activity: MainActivity, badge: Badge) {
+        // The badge shows only when the count passes isPositive() and rooms are enabled; a null
+        // isRoomsEnabled counts as disabled.
+        val isShown = badge.count.isPositive() && activity.mainViewModel.isRoomsEnabled.value == true
+        activity.binding.roomsMenuBadgeView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun showSubmitLabel(fragment: SubmitAssignmentFragment, state: SubmitButtonState?) {
+        val label = when (state) {
+            SubmitButtonState.Resubmit -> R.string.resubmit
+            SubmitButtonState.MarkAsDone -> R.string.mark_as_done
+            // Submit, null and any other state all show the plain submit label.
+            else -> R.string.submit
+        }
+        fragment.binding.submitButton.text = fragment.getString(label)
+    }
+
+    /**
+     * Only Success resets the folder path. Error reports the folder without touching the path, and
+     * other states change only loading.
+     */
+    private fun showOpenedFolder(viewModel: DocumentsListViewModel, state: UiState<*>) {
+        when (state) {
+            is UiState.Success -> {
+                val ui = DocumentsMapper.toFolderUi(state.data as DocumentFolder)
+                // The opened folder becomes the root of the shown path.
+                ui.id = -1L
+                // folderStack is set at once, on the main thread, while the next two values are
+                // posted. Their observers therefore run after the stack already holds the single
+                // root folder.
+                viewModel.folderStack.value = mutableListOf(ui)
+                viewModel.selectedFolderId.postValue(ui.id)
+                viewModel.folderNavigation.postValue(UiState.Success(ui))
+            }
+            is UiState.Error -> {
+                val ui = DocumentsMapper.toFolderUi(state.data as DocumentFolder)
+                viewModel.folderNavigation.postValue(UiState.Error(ui, errorCode = state.errorCode))
+            }
+            else -> {}
+        }
+        // loading is true only for Loading states, so both Success and Error clear it.
+        viewModel.loading.postValue(state is UiState.Loading<*>)
+    }
+
+    private fun showDiningFilters(fragment: DiningFragment, section: SectionModel) {
+        // Sections of other types leave the filters as they are. A dining section replaces the
+        // filter list and clears the selection with null.
+        if (section.type != SectionType.DINING) return
+        fragment.viewModel._filters.value = section.sectionFilters
+        fragment.viewModel.selectFilter(null)
+    }
+
+    private fun showStaffFilter(fragment: StaffFragment, filter: NamedItem?) {
+        val state = fragment.staffViewModel.uiState.value
+        // The filter is only applied once the staff list is no longer loading.
+        if (state != null && state !is UiState.Loading<*>) {
+            fragment.staffViewModel.applyFilter(filter)
+        }
+        showFilterButton(fragment, isActive = filter != null)
+    }
+
+    private fun showFilterButton(fragment: StaffFragment, isActive: Boolean) {
+        val toolbar = fragment.binding.toolbar
+        // Looks for the filter view inside the toolbar's first child. If the view is missing, the
+        // background step is skipped.
+        val filterView: View? = toolbar.getChildAt(0).findViewById(R.id.menu_filter)
+        if (filterView != null) {
+            filterView.setBackgroundResource(R.drawable.circle_menu_item_primary)
+            // 255 is fully opaque while a filter is active; 25 is about 10 percent opacity (25/255)
+            // when none is.
+            filterView.background.alpha = if (isActive) 255 else 25
+        }
+        val icon = toolbar.menu.findItem(R.id.menu_filter).icon
+        if (icon != null) {
+            // With a filter active, the icon takes colorOnPrimary to stand out on the opaque
+            // circle; otherwise it takes colorPrimary.
+            val colorAttr = if (isActive) R.attr.colorOnPrimary else R.attr.colorPrimary
+            icon.setTint(AppUtils.resolveThemeColor(fragment.requireContext(), colorAttr))
+        }
+    }
 }
